The text form of DataBean writes out the same four event settings twice, once under their plain names and once under their wx_ names. The two lists have to be kept in step by hand, so a reworded or added event can easily reach one and miss the other. Each event name should be spelled once for both groups, with the printed text staying exactly as it is.

The toString of DataBean is one long concatenation of eleven name and value pairs. The first four are new_order, refund_order, order_end and props_remind, and the last four are the same names in the same order with wx_ in front. Nothing ties the two runs together except the reader noticing the pattern. The comment on the wx_ fields already says they mirror the first four names one for one, so the class treats this as a rule, but the printing code restates it instead of using it.

I want one private static helper, eventSettings, that takes a prefix and the four values and returns the four pairs joined by commas. toString calls it with an empty prefix for the plain group and with "wx_" for the other, and keeps voice, shock and voice_announcements inline between the two calls because they have no counterpart. I considered looping over an array of names and values, but with only four entries that needs index handling and separator logic that reads worse than the concatenation it replaces. Folding the fields themselves into a shared nested object would remove more repetition, but this bean is filled from JSON through Gson, where field names and nesting are the format, so the fields have to stay flat and keep their names.

The separators need care. The helper puts a comma and space between its own pairs but neither before the first nor after the last. That lets the plain group follow "DataBean{" directly, and toString supplies the ", " ahead of the wx_ group itself. Take an object with new_order 1, shock 1, wx_refund_order 1 and everything else 0. Today it prints DataBean{new_order=1, refund_order=0, order_end=0, props_remind=0, voice=0, shock=1, voice_announcements=0, wx_new_order=0, wx_refund_order=1, wx_order_end=0, wx_props_remind=0}. With the helper, the first call yields new_order=1, refund_order=0, order_end=0, props_remind=0 and the second yields wx_new_order=0, wx_refund_order=1, wx_order_end=0, wx_props_remind=0, so the assembled text is identical. A freshly built object still prints eleven zeros.

The cost of this shape is four int parameters in a row, where swapping two arguments compiles without complaint. A test should therefore give all eleven fields different values, say 1 to 11 in declaration order, and compare the whole string. With only zeros and ones, a swapped pair could slip through. That one comparison also pins the separators and the closing brace.

The comment on the wx_ fields should also say that toString now depends on the mirroring, so that whoever adds an event to one group knows the other needs it too. The notification setup screen and the push receiver read this data through getters such as getVoice and getNew_order, and those do not depend on how the text is built.

@@ -57,7 +57,9 @@
         private int voice_announcements;
         /**
          * The wx_ fields mirror the first four names one for one but are stored separately, so
-         * setting new_order leaves wx_new_order unchanged.
+         * setting new_order leaves wx_new_order unchanged. toString relies on the matching names
+         * and writes both groups through eventSettings, so an event added to one group needs its
+         * counterpart in the other.
          */
         private int wx_new_order;
         private int wx_refund_order;
@@ -163,18 +165,24 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "new_order=" + new_order +
-                    ", refund_order=" + refund_order +
-                    ", order_end=" + order_end +
-                    ", props_remind=" + props_remind +
+                    eventSettings("", new_order, refund_order, order_end, props_remind) +
                     ", voice=" + voice +
                     ", shock=" + shock +
                     ", voice_announcements=" + voice_announcements +
-                    ", wx_new_order=" + wx_new_order +
-                    ", wx_refund_order=" + wx_refund_order +
-                    ", wx_order_end=" + wx_order_end +
-                    ", wx_props_remind=" + wx_props_remind +
+                    ", " + eventSettings("wx_", wx_new_order, wx_refund_order, wx_order_end, wx_props_remind) +
                     '}';
+        }
+
+        /**
+         * Lists the four event settings in declaration order, each name led by the prefix. There
+         * is no separator before the first or after the last.
+         */
+        private static String eventSettings(String prefix, int newOrder, int refundOrder,
+                                            int orderEnd, int propsRemind) {
+            return prefix + "new_order=" + newOrder +
+                    ", " + prefix + "refund_order=" + refundOrder +
+                    ", " + prefix + "order_end=" + orderEnd +
+                    ", " + prefix + "props_remind=" + propsRemind;
         }
     }
 }
